The attachment tests only ever look at one seeded file, "minutes.txt" dated 2026-12-01, on the item under test. Nothing checks that several attachments are all listed. Nothing checks that another item's attachments stay out of this item's list, or that a file downloads under its own stored name rather than a fixed one. Nothing checks that freshly uploaded files show up when the list is opened again. Each of these could break without any test failing. The suite should be able to seed attachments freely and cover these cases.

Today the only place a test seeds an attachment directly on the server is inside `download(String password)`. That method builds a form map with `Meet_Id` set to the test's own `id`, `filename` set to "minutes.txt" and `date` set to "2026-12-01", and passes it to `server.attach` with the bytes of "the minutes". It then opens the attachments screen, waits for exactly one child row, and submits the password from that row. The name, the date, the contents and the item are all fixed in place, so no test can seed a second attachment, an attachment of a different name, or one that belongs to another item.

`downloaded()` is tied to the same fixed value. It resolves the app's external downloads folder and appends the literal "0-minutes.txt". The two download tests can read or rule out that file, but nothing else.

That leaves four gaps. Listing is only checked for a single row. Scoping by `Meet_Id` is never checked, although the list query presumably filters on the item id. The download name is never shown to follow the stored filename. Uploads are only checked against `server.attachments(id)`; no test shows that the screen lists them afterwards.

The first step is to pull the seeding out of `download` into a helper that takes the item id, file name, date and contents, and calls `server.attach` exactly as the inline code does now. The form keys stay "Meet_Id", "filename" and "date", because the fake server reads those keys. The existing `download(String password)` keeps its signature and javadoc. It delegates to a new overload, `download(filename, contents, password)`, with "minutes.txt" and "the minutes", and the overload seeds under `id` with the same date "2026-12-01". The old tests therefore run exactly as before: one attachment is seeded, one row is waited for, "2026-12-01" is asserted in the row texts, and the password goes to row 0.

I keep the date fixed in the overload. A download test has no reason to vary it, and the `texts(list).contains("2026-12-01")` check inside the helper needs a known value. The new listing test calls the seed helper directly for the dates it wants.

`downloaded()` gets the same treatment. A `downloaded(String filename)` overload builds "0-" + filename, and the no-argument form returns `downloaded("minutes.txt")`. The two existing call sites in the password tests stay untouched and still resolve to "0-minutes.txt". I do not know for certain what the "0-" prefix stands for. It is probably the row position or the first attachment's index. Either way, when only one attachment is seeded and row 0 is downloaded, the prefix stays "0-". The new download test keeps to that case, so its expectation holds under both readings.

That test seeds "agenda.txt" with "the agenda", submits "asha@123", and waits for the same "Downloaded to " toast as the existing success test. It then reads "0-agenda.txt" and expects "the agenda". It also asserts that "0-minutes.txt" does not exist, which guards against a screen that ignores the stored name and writes under some fixed default.

For an example, take the `Files.readAllBytes` check in the existing success test. Right now it can only ever be pointed at ".../Download/0-minutes.txt" and expects "the minutes". With the new overload the same kind of check can point at ".../Download/0-agenda.txt" and expect "the agenda". The seeded filename now flows through to both sides.

The listing test seeds two attachments on `id`: "minutes.txt" on 2026-12-01 and "agenda.txt" on 2026-12-02. It waits for two children and asserts that both dates appear in the row texts. I give them different dates on purpose. The row layout has a `download1` icon, which hints that a row may group several files, so two files on one date might share a row. With distinct dates the count of two holds whether rows are per file or per date.

The scoping test seeds an attachment under "99", an id that names no item, much as the history test already does for its empty case. It then opens this item's list and waits for "No Image found", the toast the upload test already relies on for an empty list. Finally it asserts that the recycler holds no children. Today nothing would catch a list query that ignores `Meet_Id`; this test would. It probably depends on `server.attach` storing a form for an id with no item, which I expect it does since it only records the form.

The re-listing test follows the opening of `uploadsPickedFilesToTheItem`. It opens attachments, waits for "No Image found", taps `fab`, starts `UploadImage` from the recorded intent, picks a single "photo.jpg", taps upload and confirms with `ok()`. It asserts that one attachment is stored, in line with the existing test's two stored attachments for two picked files. It then calls `attachments()` again. That taps the details row afresh, so `started(details)` returns the new intent, and it builds a new page. The test waits for one child and checks that the row texts contain `TODAY`, the date the existing test already shows the server stamps on uploads. This is the first check that the listing screen reads back what the upload screen sent.

I leave `uploadsPickedFilesToTheItem` itself alone. Its empty-upload refusal check sits between starting the screen and picking files, so a shared upload helper would not fit it without reshaping a test that already works. The history test is unrelated and stays as it is.

The header comment says the download helper seeds one attachment before asking for the password. That remains true, but a reader should now also know that other tests seed attachments directly, possibly for other items. I extend that sentence rather than rewrite it. No existing assertion is dropped or loosened. Each new wait uses a condition specific to its own test, so it cannot be satisfied by a leftover toast from earlier in the same test.

@@ -5,7 +5,7 @@
  * Robolectric does not launch started screens, so each next screen is built from the intent the
  * previous one recorded. The download helper seeds one attachment before asking for the password,
  * and a downloaded file lands in the app's external downloads folder under the name the test
- * checks.
+ * checks. Tests that need other attachments, possibly of other items, seed them directly.
  */
 package com.alronor.itime;
 
@@ -64,15 +64,30 @@
     }
 
     /**
+     * Stores one attachment for the given item on the server, as if it had been uploaded earlier
+     * on the given date.
+     */
+    private void seed(String meetId, String filename, String date, String contents) {
+        Map<String, String> form = new HashMap<>();
+        form.put("Meet_Id", meetId);
+        form.put("filename", filename);
+        form.put("date", date);
+        server.attach(form, contents.getBytes());
+    }
+
+    /**
      * Seeds one dated attachment, opens the list, waits for its single row and submits the given
      * password from that row; it returns the list so that a test can ask again.
      */
     private RecyclerView download(String password) {
-        Map<String, String> form = new HashMap<>();
-        form.put("Meet_Id", id);
-        form.put("filename", "minutes.txt");
-        form.put("date", "2026-12-01");
-        server.attach(form, "the minutes".getBytes());
+        return download("minutes.txt", "the minutes", password);
+    }
+
+    /**
+     * Does the same for an attachment of the given name and contents, dated as the default one is.
+     */
+    private RecyclerView download(String filename, String contents, String password) {
+        seed(id, filename, "2026-12-01", contents);
         AttachmentPage page = attachments();
         RecyclerView list = page.findViewById(R.id.attachment_list);
         // The rows arrive after the server answers, so the list is read only once it has one
@@ -94,7 +109,12 @@
     }
 
     private File downloaded() {
-        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "0-minutes.txt");
+        return downloaded("minutes.txt");
+    }
+
+    /** The file that downloading the list's first row leaves for an attachment of the given name. */
+    private File downloaded(String filename) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "0-" + filename);
     }
 
     @Test
@@ -103,6 +123,15 @@
         // Success shows only in the toast, which comes after the server's answer.
         waitFor(() -> toast() != null && toast().startsWith("Downloaded to "));
         assertEquals("the minutes", new String(Files.readAllBytes(downloaded().toPath())));
+    }
+
+    @Test
+    public void downloadsUnderTheAttachmentsOwnName() throws Exception {
+        download("agenda.txt", "the agenda", "asha@123");
+        waitFor(() -> toast() != null && toast().startsWith("Downloaded to "));
+        // The stored name decides the file name, so nothing is written under the default one.
+        assertEquals("the agenda", new String(Files.readAllBytes(downloaded("agenda.txt").toPath())));
+        assertFalse(downloaded().exists());
     }
 
     @Test
@@ -142,6 +171,43 @@
     }
 
     @Test
+    public void listsEveryAttachmentOfTheItem() {
+        seed(id, "minutes.txt", "2026-12-01", "the minutes");
+        seed(id, "agenda.txt", "2026-12-02", "the agenda");
+        RecyclerView list = attachments().findViewById(R.id.attachment_list);
+        // Two attachments on different dates give two rows, each showing its own date.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("2026-12-01"));
+        assertTrue(texts(list).contains("2026-12-02"));
+    }
+
+    @Test
+    public void leavesOutAttachmentsOfOtherItems() {
+        // An attachment stored under another item's id must not reach this item's list.
+        seed("99", "other.txt", "2026-12-01", "not ours");
+        RecyclerView list = attachments().findViewById(R.id.attachment_list);
+        waitFor(() -> "No Image found".equals(toast()));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void showsUploadedFilesWhenTheListIsOpenedAgain() {
+        AttachmentPage page = attachments();
+        waitFor(() -> "No Image found".equals(toast()));
+        tap(page, R.id.fab);
+        UploadImage upload = start(UploadImage.class, started(page));
+        pick(upload, R.id.btn_selectimage, "photo.jpg");
+        tap(upload, R.id.btn_upload);
+        ok();
+        assertEquals(1, server.attachments(id).size());
+        // A freshly opened list asks the server again, so it now shows the upload with today's
+        // date.
+        RecyclerView list = attachments().findViewById(R.id.attachment_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains(TODAY));
+    }
+
+    @Test
     public void showsTheItemsHistory() {
         tap(details, R.id.history_layout);
         EventHistoryPage history = start(EventHistoryPage.class, started(details));
